The delivery-address screen only works when the caller passes the address list as JSON in the "data" extra. If that extra is missing or does not parse, the screen stays empty until the user adds an address. Even then, the rows that arrive cannot be picked, because picking is only enabled when the first list was present. The screen should load the user's addresses from the server itself when no usable list is passed in. Rows loaded that way, or after a later refresh, should be pickable exactly like rows that were passed in.

Today `initData` parses the "data" extra into `entityDnaAllAddress`. Only if that succeeds does it build an `AdapterDnaLvAddManager`, set it on `lvAddManager`, and, when the "my" extra is absent, install the item click listener that returns the picked address with result code 200. Both the adapter and the pick listener sit inside the same `if (entityDnaAllAddress != null)` block. A missing or broken extra therefore leaves the list without an adapter and without a listener.

The refresh path in `onActivityResult` already knows how to get the list without help from the caller. It posts the user's token to the all-addresses endpoint with `NetUtils.goNetPost`, and on a 200 response with data it replaces `entityDnaAllAddress` and rebuilds the adapter. The comment inside that callback admits the gap: if the first load had no data, no pick listener exists, so refreshed rows cannot be picked. So the building blocks for a self-loading screen exist already. They are just tied to the add-address return path, and the listener is tied to the first parse.

Take an example. The order screen opens this activity with no "data" extra and no "my" extra. Under the present lines, `entityDnaAllAddress` is null, nothing is set on the list, and the user sees no addresses. Suppose the user then adds one and the add screen returns an intent. The fetch brings back, say, two addresses, and the adapter shows them. Tapping position 0 still does nothing, because no listener was ever installed, so the user cannot choose an address. Under the new lines, the fetch runs as soon as the screen opens, and the same two addresses appear without the user adding anything. Tapping position 0 sets result 200 with the first address serialized under `IntentTag.dna_data` and finishes. Tapping position 2, which is the footer, still returns early because of the `position >= size()` check.

I am moving the network request out of `onActivityResult` into a private `loadAddresses` method on the activity. `onActivityResult` keeps its existing condition, `data != null`, and simply calls it. `initData` calls it in the new `else` branch when the extra yields nothing. This keeps a single copy of the URL, the token map and the success handling. The alternative would be to copy the whole `goNetPost` call into `initData`. That would leave two places to keep in step whenever the endpoint or the handling changes. The new method reuses `dialogLoading`, `baseNetForJson` and `NetSuccessListener` exactly as the refresh did, so nothing about how the request is made changes.

The pick listener moves out of the `entityDnaAllAddress != null` block. It is now installed whenever `frommy == null`, whether or not a list was passed in. The listener already reads the shared `entityDnaAllAddress` field at click time, and `loadAddresses` keeps assigning that field before rebuilding the adapter. So once the listener exists, it picks from whatever list is current, whether that list came from the extra, the initial fetch or a refresh. The one new risk is a click that arrives before any list exists. With no adapter set, that is unlikely, but I add an early return when `entityDnaAllAddress` is null so the size check cannot throw.

An alternative is to install the listener lazily inside the network callback the first time data arrives. That would mean tracking whether it was already set and reading the "my" extra again in the callback. Installing it once up front and letting it check the field is simpler, and it matches how the listener already behaves after a refresh.

When the screen is opened from the "my" page, behaviour stays as it is. No listener is installed, so rows only display, whether they came from the extra or from the new fetch. Such a caller that omits "data" now gets its list loaded instead of an empty screen, which is the point of the change.

Callers that pass a valid "data" extra see no difference. The adapter is built from the extra right away, no request is made at open time, and the listener behaves as before. The other helpers that go through `access$000` still receive the current adapter. Code that reads `lvAddManager.getAdapter()` still sees the footer-adding wrapper around the adapter built from the extra. Result code 200, the extra key and the footer handling stay as they are. The footer is still added before any `setAdapter` call, including the later one in the network callback, so the comment about older `ListView` versions stays true.

The failure cases keep the refresh path's rules. A non-200 code shows `ToastUtils.json_error()` and leaves whatever is on screen. That means an empty list if the initial fetch fails, and that list can still be filled later through the add screen. A 200 with null data changes nothing. `onActivityResult` still ignores the request and result codes and reloads on any non-null intent. I leave that alone because it is not part of this feature.

One thing to check is that `dialogLoading` is ready when `initData` runs. `initData` is probably reached through `init()` in `onCreate`, after the base activity has set up its loading dialog. Since the refresh path already passes the same field, the fetch probably shows and dismisses the dialog the same way it does after adding an address.

Several comments become false and need rewording. The file header says the addresses are "passed in as JSON" only. The comment above the parse says that a null result means no adapter and no pick listener. The callback comment says refreshed rows cannot be picked when the first load had no data. I am rewriting each of these to describe the new behaviour rather than deleting them.

A test should start the activity without the "data" extra and wait until `access$000(manager)` is non-null with the expected count from the test server. It should then call `performItemClick` at position 0 and assert result 200 with the first address. A second case should pass the "my" extra without "data", confirm the list loads, and confirm that clicking a row does not finish the activity. The existing tests that pass "data", click, open the add screen and wait for the refreshed count should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the delivery addresses passed in as JSON under the "data" extra and lets the user pick one
- * to return to the caller, unless the "my" extra is present. A footer row opens the add-address
- * screen. When that screen returns an intent, the full address list is fetched again with the
- * user's token and the adapter is rebuilt. The click listener reads the shared entityDnaAllAddress
- * field at click time, so a pick after a refresh uses the refreshed list.
+ * Shows the delivery addresses passed in as JSON under the "data" extra, or fetched with the
+ * user's token when that extra is missing or does not parse, and lets the user pick one to return
+ * to the caller, unless the "my" extra is present. A footer row opens the add-address screen. When
+ * that screen returns an intent, the full address list is fetched again and the adapter is
+ * rebuilt. The click listener reads the shared entityDnaAllAddress field at click time, so a pick
+ * after a load or refresh uses the latest list.
  */
 package com.qualafen.greencube.activity.dna;
 
@@ -68,32 +69,39 @@
         // The footer is added before setAdapter because older ListView versions reject footers
         // added after an adapter is set.
         lvAddManager.addFooterView(view);
-        // If the extra is missing or does not parse, this stays null: no adapter and no pick
-        // listener are set, but the footer still opens the add screen.
+        // If the extra is missing or does not parse, this stays null and the list is fetched
+        // from the server with the user's token instead.
         entityDnaAllAddress = (EntityDnaAllAddress) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaAllAddress.class);
         String frommy = getIntent().getStringExtra("my");
         if (entityDnaAllAddress != null) {
             adapterDnaLvAddManager = new AdapterDnaLvAddManager(this, entityDnaAllAddress.getData());
             lvAddManager.setAdapter(adapterDnaLvAddManager);
+        } else {
+            loadAddresses();
+        }
 
-            // Picking an address only when not opened from the "my" page
-            if (frommy == null) {
-                lvAddManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The footer sits at position size(), so it is ignored here; with 3
-                        // addresses, positions 0–2 return an address and position 3 does nothing.
-                        if (position >= entityDnaAllAddress.getData().size()) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentTag.dna_data, GsonUtils.Bean2String(entityDnaAllAddress.getData().get(position)));
-                        // The caller must check for result code 200, not RESULT_OK.
-                        setResult(200, intent);
-                        finish();
+        // Picking an address only when not opened from the "my" page. The listener is set even
+        // when no list was passed in, so rows loaded later can still be picked.
+        if (frommy == null) {
+            lvAddManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Until a list has arrived there is nothing to pick.
+                    if (entityDnaAllAddress == null) {
+                        return;
                     }
-                });
-            }
+                    // The footer sits at position size(), so it is ignored here; with 3
+                    // addresses, positions 0–2 return an address and position 3 does nothing.
+                    if (position >= entityDnaAllAddress.getData().size()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(IntentTag.dna_data, GsonUtils.Bean2String(entityDnaAllAddress.getData().get(position)));
+                    // The caller must check for result code 200, not RESULT_OK.
+                    setResult(200, intent);
+                    finish();
+                }
+            });
         }
 
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -112,29 +120,37 @@
         // Any non-null result intent triggers a reload, whatever the request or result code. If
         // the add screen finishes without an intent, the list is not refreshed.
         if (data != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", TokenAPI.getToken());
-            NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.shop.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map,
-                    new NetSuccessListener(dialogLoading) {
-                        @Override
-                        public void netState(Object data, String errorText, int code) {
-                            // A 200 response with null data leaves the current list in place; any
-                            // other code shows only a generic error toast.
-                            if (code == 200) {
-                                if (data != null) {
-                                    // Both the field and the adapter are replaced. If the first
-                                    // load had no data, no pick listener exists, so refreshed rows
-                                    // cannot be picked.
-                                    entityDnaAllAddress = (EntityDnaAllAddress) data;
-                                    adapterDnaLvAddManager = new AdapterDnaLvAddManager(ActivityDnaAddressManager.this, entityDnaAllAddress.getData());
-                                    lvAddManager.setAdapter(adapterDnaLvAddManager);
-                                }
-                            } else {
-                                ToastUtils.json_error();
-                            }
-
-                        }
-                    });
+            loadAddresses();
         }
     }
+
+    /**
+     * Fetches the full address list with the user's token and rebuilds the adapter. Used both
+     * when no list was passed in and after the add-address screen returns an intent.
+     */
+    private void loadAddresses() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.shop.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map,
+                new NetSuccessListener(dialogLoading) {
+                    @Override
+                    public void netState(Object data, String errorText, int code) {
+                        // A 200 response with null data leaves the current list in place; any
+                        // other code shows only a generic error toast.
+                        if (code == 200) {
+                            if (data != null) {
+                                // Both the field and the adapter are replaced. The pick
+                                // listener reads the field at click time, so these rows can
+                                // be picked.
+                                entityDnaAllAddress = (EntityDnaAllAddress) data;
+                                adapterDnaLvAddManager = new AdapterDnaLvAddManager(ActivityDnaAddressManager.this, entityDnaAllAddress.getData());
+                                lvAddManager.setAdapter(adapterDnaLvAddManager);
+                            }
+                        } else {
+                            ToastUtils.json_error();
+                        }
+
+                    }
+                });
+    }
 }
